The account dropdown item binds a title, a subtitle, an arrow and a container, but nothing in it behaves like a dropdown. Every screen that uses it has to show or hide the container and turn the arrow by hand, and nothing keeps those two in step or tells anyone that the state changed. The binding itself should own opening and closing the dropdown. It should report whether it is open, keep the arrow in line with the container, optionally open and close when the header is tapped, and let callers hear each real change of state.

Right now the binding only does the lookup work. It inflates layout b1, resolves titleText, subtitleText, arrowIcon and dropdownContainer in order, and hands back five public final references. Everything that makes this item a dropdown is left to whoever holds the binding. Someone has to flip dropdownContainer between visible and gone, and has to remember to rotate arrowIcon to match. Anything that cares about the open state has to be told separately. The pieces are public, so every caller can do this, but each one has to do it the same way, and nothing in the class stops the arrow pointing one way while the container says the other.

The root cause is that the state has no home. The only real record of whether the dropdown is open is the visibility of dropdownContainer, and the class never reads or writes it. I want the binding to treat that visibility as the single source of truth. Then isExpanded is simply dropdownContainer.getVisibility() == View.VISIBLE, and there is no stored flag that can drift from the view.

Storing a boolean field looks tempting because it is cheap. The trouble is that dropdownContainer is public, so any caller that still sets its visibility directly would leave the flag wrong. Reading the visibility each time costs nothing worth measuring, and it stays correct even for callers written before this work. The obvious consequence is that only VISIBLE counts as open, so a container a caller made INVISIBLE reads as collapsed. That matches what the user sees.

setExpanded(boolean) becomes the one place that changes the state. It sets the container to View.VISIBLE or View.GONE, and it always sets arrowIcon's rotation to ARROW_EXPANDED_ROTATION (180 degrees) or ARROW_COLLAPSED_ROTATION (0 degrees). It does this even when the container was already in the requested state. That way a call heals an arrow whose XML rotation disagreed with the container's initial visibility. The listener, though, is notified only when the visibility really crosses between open and closed. I compute that before touching the view by comparing the argument with isExpanded().

Take a container inflated as visible with an arrow at rotation 0. Today nothing reconciles the two. With the new code, setExpanded(true) finds changed is false, leaves the container visible, turns the arrow to 180, and calls no listener. Now take a container that is gone. toggle() computes expanded as true, calls setExpanded(true), makes the container visible, turns the arrow to 180, calls onExpandedChanged(binding, true), and returns true. A second toggle() reverses all of that and reports false.

I use View.GONE rather than INVISIBLE for the closed state. A dropdown that only hides its contents but keeps their space would leave an empty block under the header, which defeats the point of collapsing it. The two rotation values are public constants. A caller that animates the arrow itself can then aim at the same angles the binding uses, instead of copying a magic 180 around.

Tapping to open is the part I am most careful with. The simplest route is a click listener on the root RelativeLayout. But the root also contains dropdownContainer, and a tap on a non-clickable spot inside the open list would bubble up and close it, which is not what a user expects when picking an entry. So setToggleOnHeaderClick(true) puts one listener, which calls toggle(), on titleText, subtitleText and arrowIcon only, and the container's own children keep their clicks. It is opt-in, because some screens probably already handle clicks on this item and should not suddenly get a second behaviour.

Turning header clicks off passes null to the same three setOnClickListener calls. One edge here: Android marks a view clickable when a listener is set, and passing null does not undo that. I leave clickable alone rather than forcing it false, because the layout may declare those views clickable on purpose and I would rather not override it. A disabled header then simply does nothing on tap.

The listener is a small nested interface, OnExpandedChangeListener. Its single method receives the binding and the new state, so one listener can serve several rows in a list and still know which row changed. It is stored in a nullable field and replaced or cleared through setOnExpandedChangeListener. The callback fires the same way whether the change came from setExpanded, toggle or a header tap, since all of them go through setExpanded.

Nothing existing changes shape. The constructor, the five public fields, getRoot, getRootLayout, inflate, inflateAndAttach and bind keep their signatures and behaviour. bind still throws the same NullPointerException with the same message for the first missing id. The cast comment in bind stays true. The file's header comment has to grow a sentence, because it currently describes the class as only binding and inflating. I also document on the arrowIcon and dropdownContainer fields what each one now means for the state, since those fields are where a reader will look first. The class needs no new imports: View, Nullable and NonNull are already imported.

I deliberately do not sync the arrow in the constructor. Doing so would change what every existing caller sees the moment it inflates. The arrow would be rotated even if the app never uses the dropdown behaviour. Reconciling on the first setExpanded call keeps today's inflation untouched.

A test should pin down a few things. Reading isExpanded must follow external changes to dropdownContainer's visibility. setExpanded must set both visibility and rotation, and must notify only on a real change, never on a repeated call. toggle must return the new state and alternate. Enabling header clicks must toggle when the title, subtitle or arrow is clicked, and must leave clicks inside the container alone. Disabling must stop the toggling, and clearing the listener with null must stop notifications without errors.

@@ -3,6 +3,9 @@
  * arrow image and a LinearLayout container. inflate and inflateAndAttach inflate the layout and
  * pass its root to bind. bind resolves the four children in order and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * The binding also drives the dropdown: the container's visibility is the expanded state, the
+ * arrow is turned to match it, and an optional listener hears each change of state.
  */
 package com.evledex.databinding;
 
@@ -34,11 +37,22 @@
   @NonNull
   public final TextView subtitleText;
 
+  /** Turned to ARROW_EXPANDED_ROTATION while the dropdown is expanded. */
   @NonNull
   public final ImageView arrowIcon;
 
+  /** Visible while the dropdown is expanded and gone while it is collapsed. */
   @NonNull
   public final LinearLayout dropdownContainer;
+
+  /** Rotation of arrowIcon, in degrees, while the dropdown is expanded. */
+  public static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  /** Rotation of arrowIcon, in degrees, while the dropdown is collapsed. */
+  public static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   private ItemAuthAccountDropdownBinding(@NonNull RelativeLayout root, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull ImageView arrowIcon,
@@ -59,6 +73,31 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** Returns whether the dropdown container is currently visible. */
+  public boolean isExpanded() {
+    return dropdownContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the dropdown container and turns the arrow to match. The listener hears the
+   * call only when the container actually changes between expanded and collapsed.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    dropdownContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIcon.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the expanded state and returns the new state. */
+  public boolean toggle() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
@@ -115,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a click on the title, subtitle or arrow toggles the dropdown. Clicks inside the
+   * container are left to its own children. Disabling removes these click listeners again.
+   */
+  public void setToggleOnHeaderClick(boolean enabled) {
+    View.OnClickListener listener = enabled ? v -> toggle() : null;
+    titleText.setOnClickListener(listener);
+    subtitleText.setOnClickListener(listener);
+    arrowIcon.setOnClickListener(listener);
+  }
+
+  /** Hears the dropdown open or close through setExpanded, toggle or a header click. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ItemAuthAccountDropdownBinding binding, boolean expanded);
+  }
 }
